The recommended-playlists error handler makes callers pick one of two outcomes. They can turn a failed flow into a failure message in the UI state, which leaves no log trace of the throwable. Or they can log it, which shows the user nothing. A screen that wants both has to build two handlers or give up one of them. Add a third mode, chosen by id like the existing two, that logs the error under the view model's tag and also posts the usual failure message. Existing ids must behave exactly as before.

Today the handler has two modes keyed on `id`. With id 0, `invokeSuspend` asks the view model for `commonFailureMessage(this.error)` and passes the result to `updateStateInternal(false, new ValueStateUpdate(message, 7))`. Any other id calls `AppServices.logger()` and then `AppLogger.Companion.error(model.tag, "requestNotificationPermission: ", error)`. The modes exclude each other. In the state mode, only the message id survives, not the throwable, so nothing in the logs shows why a user saw the failure. In the logging mode the user sees nothing.

The mode is also fixed again in `invoke`. Case 0 builds a fresh handler with id 0, and the default case builds one with id 1. So a new id cannot simply be handled in `invokeSuspend`. As things stand, a handler built with id 2 is rewritten to id 1 in `invoke` and only logs. I need to add a `case 2` to both switches. Otherwise the new mode never reaches its body.

I considered two other ways. One is to have callers chain two handlers. That does not fit, because each handler is a single `Function3` passed to one catch step. The other is to make the default branch also post the message. That would change what id 1 callers get, and the search fragment callbacks construct `ErrorHandler(vm, null, 1)` and expect logging only. A separate id keeps both existing callers as they are. The view model builds with id 0 and the search callbacks with id 1, and neither changes.

To avoid a second copy of the message lookup and state update, I am moving those two lines into a private static `showFailure(model, error)`. Case 0 and case 2 both call it. The comment about the message id and the fixed argument 7 moves with the lines, so it still describes them. Case 0 keeps its order: `throwIfFailure(result)` first, then the same lookup and update on `this.error`.

In the new case 2, the body first rethrows a failed resume through `ScreenComposables.throwIfFailure(result)`, as the other two branches do. It then logs and then posts the message. Logging first means the throwable is recorded even if the state update itself throws. I am giving it its own log text, "recommended playlists failed: ". The existing "requestNotificationPermission: " label belongs to the id 1 path, would be misleading here, and I am leaving it untouched for that path. The tag is still `model.tag`, the same tag the logging branch uses.

Two examples show the difference. A handler made with id 2 that catches an `IllegalStateException` currently goes through the default branch of `invoke` to a fresh id 1 handler. It writes one error line labelled "requestNotificationPermission: " and leaves the UI state alone. With a `case 2` in both switches, it instead writes an error line labelled "recommended playlists failed: " with the exception attached, then calls `updateStateInternal(false, new ValueStateUpdate(m, 7))`, where m is whatever `commonFailureMessage` returns for that exception. A handler made with id 5 behaves the same before and after: it falls to default, becomes id 1 and only logs.

The comments need updating to stay true. The header now describes three behaviours. The comment in `invoke` said every id other than 0 takes the logging branch, which is no longer so. It should say every id other than 0 and 2 takes the logging-only branch, and that ids 1 and 5 still behave alike.

A test should cover three things. With id 2, one catch both logs and produces a state update with argument 7. With id 0 there is still no log call. With id 1 and with any unknown id there is still no state update. It should also check that `invoke` on an id 2 handler runs the id 2 body and not the logging-only one, since that dispatch is the step that would silently drop the new mode.

@@ -1,8 +1,9 @@
 /*
- * Flow error handler for the recommended-playlists view model with two behaviours chosen by id: id
- * 0 turns the error into a failure message in the UI state, and any other id logs it under the
- * view model's tag. invoke builds a fresh handler with the same id and view model, stores the
- * caught throwable in it, and runs its body at once with Unit.
+ * Flow error handler for the recommended-playlists view model with three behaviours chosen by id:
+ * id 0 turns the error into a failure message in the UI state, id 2 logs it under the view model's
+ * tag and also turns it into that failure message, and any other id only logs it. invoke builds a
+ * fresh handler with the same behaviour and view model, stores the caught throwable in it, and runs
+ * its body at once with Unit.
  */
 package app.recommended;
 
@@ -32,17 +33,28 @@
    public final Object invoke(Object collector, Object throwable, Object continuation) {
       Throwable error = (Throwable)throwable;
       Continuation completion = (Continuation)continuation;
-      // Every id other than 0 takes the logging branch, so ids 1 and 5 behave alike.
+      // Every id other than 0 and 2 takes the logging-only branch, so ids 1 and 5 behave alike.
       switch(this.id) {
       case 0:
          ErrorHandler stateHandler = new ErrorHandler(this.viewModel, completion, 0);
          stateHandler.error = error;
          return stateHandler.invokeSuspend(Unit.INSTANCE);
+      case 2:
+         ErrorHandler reportHandler = new ErrorHandler(this.viewModel, completion, 2);
+         reportHandler.error = error;
+         return reportHandler.invokeSuspend(Unit.INSTANCE);
       default:
          ErrorHandler logHandler = new ErrorHandler(this.viewModel, completion, 1);
          logHandler.error = error;
          return logHandler.invokeSuspend(Unit.INSTANCE);
       }
+   }
+
+   private static void showFailure(RecommendedPlaylistsViewModel model, Throwable error) {
+      // The view model maps the throwable to a message id, which goes into the state update
+      // together with the fixed argument 7.
+      int message = model.commonFailureMessage(error);
+      model.updateStateInternal(false, new ValueStateUpdate(message, 7));
    }
 
    public final Object invokeSuspend(Object result) {
@@ -51,10 +63,16 @@
       switch(this.id) {
       case 0:
          ScreenComposables.throwIfFailure(result);
-         // The view model maps the throwable to a message id, which goes into the state update
-         // together with the fixed argument 7.
-         int message = model.commonFailureMessage(this.error);
-         model.updateStateInternal(false, new ValueStateUpdate(message, 7));
+         showFailure(model, this.error);
+         return unit;
+      case 2:
+         ScreenComposables.throwIfFailure(result);
+         Throwable reported = this.error;
+         // Logs before posting the message so the throwable itself is kept, since the state update
+         // only carries the message id.
+         AppServices.logger();
+         AppLogger.Companion.error(model.tag, "recommended playlists failed: ", reported);
+         showFailure(model, reported);
          return unit;
       default:
          ScreenComposables.throwIfFailure(result);
